The widget model tests look at each face only at noon on a few chosen days, so several rules could break unnoticed. The coming lines are checked on a day when date order and a fixed order of kinds agree. The clock is never read off the hour, and the HR list is asked for from one starting day only. The check that Hanukkah is hidden would also pass if the list never contained it. We want these cases pinned down, including the rest days of Sukkot in the grid, with every present check kept.

The widget helper builds its moment from a day and a fixed noon in UTC. That keeps the cases short, but nothing that depends on the hour can be asked through it. The cases themselves also sit on convenient days, where two different rules would give the same answer. I want to widen the moments a case can ask for, then spend that freedom on the spots where the present expectations are weakest.

The coming lines are the clearest example. On 1 October 2025 the expected list is Yom Kippur in 12h, Shabbat in 3d and Rosh Chodesh in 21d. That is date order, but it is equally the order event, sabbath, new moon. A model that always put the event first would satisfy this expectation just as well.

Friday 3 October separates the two rules. The sabbath is the next day, Sukkot begins on 7 October and the new moon stays on 22 October. By date the list should read Shabbat 12h, Sukkot 4d, Rosh Chodesh 19d; by kind, Sukkot would come first. The counts follow the pattern already expected two days earlier: hours to midnight for the next day, and the difference of dates for anything further off.

The countdown in hours needs a second reading as well. At noon the distance to midnight is 12h, and 12 is also the hour of the day, so one sample cannot tell what is remaining from what has passed. At 06:00 on the same day the remaining time is 18h, and that is unambiguous. For this I give the helper an optional time that defaults to 12:00. Calls that pass only a face, a day and perhaps a set still get the same instant, so their expectations keep their meaning.

The same option serves the glyph clock. At noon on the Biblical Yom Kippur the expected values are 7, 10, 12, 0, and a model that ignored the minute and always returned zero would match. At 09:35 the expected values are 7, 10, 9, 35, so each of the four positions carries a distinct number. I choose a morning time on purpose: it reads the same on a 12-hour and a 24-hour dial, and it stays well inside the same day of the month.

Sukkot gives a useful case for the cue, because its first two days are both days of rest. 6 October should be an eve. On 7 October the following day is holy too, so a model that looked at tomorrow before today would wrongly announce an eve. Expecting the holy cue on both 7 and 8 October rules that out. I also check that the dateline for the first of them opens with the fifteenth of Tishrei, which follows from the tenth being on 2 October. I leave the feast's English title out of it, since that wording belongs to a different question.

The hidden case has a weakness of its own. It asserts that no line is called Hanukkah when only Torah rows are shown. That would hold for a renamed feast or an empty list. The counterpart is the same view with the helper's default show setting, where exactly one Hanukkah row should run from 14 to 21 December and the hidden flag should be off. With both sides present, the absence means that the row was really filtered.

In the grid, the mark for hidden items is checked on the first day of the feast and on the day before it. If 14 December is 9/25, a month of at most thirty days ends by 19 December, so the feast finishes in the next month's grid. I therefore look up a day in the grid of its own month: 21 December should carry the mark, 22 December should not, and the fast on 29 December should. With the default show setting, 14 December should contain Hanukkah itself and lose the mark.

The Tishrei grid is sampled on 2 and 9 October. I want the whole set of rest days from 1 to 22 October: Yom Kippur on the 2nd, Sukkot on the 7th and 8th, Shemini Atzeret on the 14th and Simchat Torah on the 15th. The local lookup already renders name, type and holiness, so filtering its text is enough. I set Shabbat entries aside there, because whether the grid lists sabbaths as items is not what this case decides. For the same reason the days from the 9th to the 12th are checked for containing the middle-day item, since the 11th is a sabbath.

For the HR list, the local function closes over one context on 1 October. Letting it take a starting day, with that date as its default, leaves the two existing comparisons as they are. Asked from Sunday 5 October, the list should open with Sukkot, since Yom Kippur and the sabbath of the 4th are past, and it should gain the sabbath of 1 November at the far end. From 19 October only four sabbaths remain, and asking for the whole week should change nothing.

I pick those starting days with the ends of the range in mind. Thirty days from 5 October reach 4 November and thirty from 19 October reach 18 November, and neither falls on a sabbath. The expectations therefore do not depend on whether the last day is counted. I also avoid starting in the middle of a run, because whether it should then be shown whole or cut is a decision these tests should not make by accident.

I considered a separate test for each new point, but most of them are the other half of a comparison that is already written, and they read best beside it. The expected values come from the calendar and from dates the tests already state, so the suite still has to be run against the model. If one of them disagrees, I would treat that as a question about the model first and would not simply adjust the number.

@@ -25,8 +25,8 @@
         return WidgetModel.Ctx(LunarCalendar.compute(lon, ms, o)!!, lon, o, ms, WidgetModel.TimeMode.of(0),
             31.8, mode, false, emptySet(), emptySet(), false, false)
     }
-    private fun widget(cal: Cal, day: String, sets: Set<HolSet> = emptySet()) =
-        WidgetModel.view(cal, sets, ctx("${day}T12:00:00Z"), 3, 180L, true, true)
+    private fun widget(cal: Cal, day: String, sets: Set<HolSet> = emptySet(), time: String = "12:00") =
+        WidgetModel.view(cal, sets, ctx("${day}T${time}:00Z"), 3, 180L, true, true)
 
     @Test fun datelineCueAndComingLines() {
         // Yom Kippur 5786 is Thursday 2 October 2025: its eve, then the fast. The widget's lines
@@ -37,6 +37,17 @@
         assertEquals(listOf("Yom Kippur 12h", "Shabbat 3d", "Rosh Chodesh 21d"),
             eve.lines.map { "${it.name} ${it.until}" })
         assertEquals("begins at sunset on the evening before", eve.lines[0].startNote)
+        // The hours are those left until the day, not those gone by.
+        val early = widget(Cal.RABBINIC, "2025-10-01", time = "06:00").lines[0]
+        assertEquals("Yom Kippur 18h", "${early.name} ${early.until}")
+        // The order is by date and not by kind: on Friday 3 October the sabbath is the nearest.
+        assertEquals(listOf("Shabbat 12h", "Sukkot 4d", "Rosh Chodesh 19d"),
+            widget(Cal.RABBINIC, "2025-10-03").lines.map { "${it.name} ${it.until}" })
+        // Sukkot opens with two days of rest: an eve before them, and none between them.
+        assertEquals(WidgetModel.Cue.EVE, widget(Cal.RABBINIC, "2025-10-06").cue)
+        for (day in listOf("2025-10-07", "2025-10-08"))
+            assertEquals(day, WidgetModel.Cue.HOLY, widget(Cal.RABBINIC, day).cue)
+        assertTrue(widget(Cal.RABBINIC, "2025-10-07").top.startsWith("M7D15/5786 AM · Tishrei"))
         val yk = widget(Cal.RABBINIC, "2025-10-02")
         assertEquals(WidgetModel.Cue.FAST, yk.cue)
         assertEquals("M7D10/5786 AM · Tishrei · Day of Atonement", yk.top)
@@ -70,6 +81,9 @@
         assertEquals(listOf(7, 10, 12, 0), clock.clockValues)
         assertEquals(WidgetModel.Ink.BLACK, clock.clockInk)
         assertEquals("M7D10/5785 AA · Ethanim [Tishrei] · Day of Atonement", clock.top)
+        // Off the hour the last two values are the hour and the minute, in that order.
+        assertEquals(listOf(7, 10, 9, 35),
+            widget(Cal.ALTERAN, "2025-10-01", setOf(HolSet.BIBLICAL), "09:35").clockValues)
     }
 
     @Test fun hiddenSetInTheListAndTheGrid() {
@@ -80,10 +94,26 @@
         assertTrue(v.hidden)
         assertEquals("Dedication, Tenth of Tevet", v.hiddenNames)
         assertFalse(v.lines.any { it.name == "Hanukkah" })
+        // With everything shown the same list has it, whole, and holds nothing back.
+        val all = ctx("2025-12-01T12:00:00Z")
+        val full = WidgetModel.view(Cal.LUNAR, emptySet(), all, 80, 60L, true)
+        assertFalse(full.hidden)
+        assertEquals(listOf("2025-12-14..2025-12-21"),
+            full.lines.filter { it.name == "Hanukkah" }.map { "${it.date}..${it.end}" })
         val m = MonthModel.monthOf(Cal.LUNAR, LocalDate.of(2025, 12, 14), setOf(HolSet.BIBLICAL), c)
         val hanukkah = m.days.first { it.date == LocalDate.of(2025, 12, 14) }
         assertTrue(hanukkah.more); assertTrue(hanukkah.items.isEmpty())
         assertFalse(m.days.first { it.date == LocalDate.of(2025, 12, 13) }.more)
+        // Hanukkah ends in the tenth month: the mark follows it there, and is on the fast too.
+        fun cell(day: Int, by: WidgetModel.Ctx) = LocalDate.of(2025, 12, day).let { date ->
+            MonthModel.monthOf(Cal.LUNAR, date, setOf(HolSet.BIBLICAL), by).days.first { it.date == date }
+        }
+        assertTrue(cell(21, c).more)
+        assertFalse(cell(22, c).more)
+        assertTrue(cell(29, c).more)
+        // Shown, the feast is an item of its day and there is nothing more to mark.
+        assertTrue(cell(14, all).items.any { it.name == "Hanukkah" })
+        assertFalse(cell(14, all).more)
     }
 
     @Test fun monthGridItems() {
@@ -97,11 +127,20 @@
             .map { "${it.name} ${it.type} ${it.holy}" }
         assertEquals(listOf("Yom Kippur fast true"), on(2))
         assertEquals(listOf("Chol HaMoed Sukkot feast false"), on(9))
+        // All the days of rest from 1 to 22 October, sabbaths aside.
+        val rest = (1..22).flatMap { d ->
+            on(d).filter { it.endsWith(" true") && !it.startsWith("Shabbat") }.map { "$d $it" }
+        }
+        assertEquals(listOf("2 Yom Kippur fast true", "7 Sukkot feast true", "8 Sukkot feast true",
+            "14 Shemini Atzeret feast true", "15 Simchat Torah feast true"), rest)
+        // The middle days run to the 12th, over the sabbath; Hoshana Rabbah is no rest either.
+        for (d in 9..12) assertTrue("October $d", "Chol HaMoed Sukkot feast false" in on(d))
+        assertTrue(on(13).any { it.startsWith("Hoshana Rabbah") && it.endsWith(" false") })
     }
 
     @Test fun hrDaysWithAndWithoutTheWholeWeek() {
-        val c = ctx("2025-10-01T12:00:00Z")
-        fun days(whole: Boolean) = WidgetModel.hrDays(Cal.RABBINIC, emptySet(), c, 30, true, whole)
+        fun days(whole: Boolean, from: String = "2025-10-01") =
+            WidgetModel.hrDays(Cal.RABBINIC, emptySet(), ctx("${from}T12:00:00Z"), 30, true, whole)
             .map { if (it.end == it.date) "${it.date} ${it.name}" else "${it.date}..${it.end} ${it.name}" }
         val base = listOf("2025-10-02 Yom Kippur", "2025-10-04 Shabbat", "2025-10-07..2025-10-08 Sukkot")
         val tail = listOf("2025-10-14 Shemini Atzeret", "2025-10-15 Simchat Torah", "2025-10-18 Shabbat",
@@ -110,5 +149,12 @@
         // The whole week asks for the middle days, and the Sabbath among them only once.
         assertEquals(base + "2025-10-09..2025-10-12 Chol HaMoed Sukkot" + "2025-10-13 Hoshana Rabbah" + tail,
             days(true))
+        // Asked on Sunday 5 October, the days behind are gone and a sabbath comes in at the end.
+        assertEquals(base.drop(2) + "2025-10-11 Shabbat" + tail + "2025-11-01 Shabbat",
+            days(false, "2025-10-05"))
+        // After the feasts only sabbaths are left, and the whole week adds nothing to them.
+        val quiet = listOf("2025-10-25", "2025-11-01", "2025-11-08", "2025-11-15").map { "$it Shabbat" }
+        assertEquals(quiet, days(false, "2025-10-19"))
+        assertEquals(quiet, days(true, "2025-10-19"))
     }
 }
